The My Meetings list goes out of date without the user noticing. Opening a meeting's details or the team meetings page takes the user to another screen where a meeting can change, but this fragment does nothing to reload the list when they come back. The same applies when the app has been in the background for a long time. The list should reload when the user returns from either of those screens, and after an absence of five minutes or more. Brief interruptions and rotation should not trigger an extra reload, and the first load should stay as it is.

The fragment sends the user away in two places. For `MeetingsAction.OpenMeetingDetails` it starts the activity that `navigator.createMeetingActivityIntent` describes, and for the team meetings URL it starts an `ACTION_VIEW` intent. Both are plain `startActivity` calls, so the fragment keeps no record that the user has left for a place where a meeting may be accepted, declined or moved.

Apart from the `viewModel.refresh()` that runs when the conflict sheet is dismissed, the only loading step I can point to in these lines is `viewModel.selectEvent(eventId)` in `onCreate`. That runs once per fragment instance. Coming back from another activity normally resumes the same instance, so `onCreate` does not run again and nothing here asks for fresh data. The user then sees the rows as they were before the visit. The base class or the view model could conceivably reload on resume by itself, and that should be checked before this goes in, because it would make my reload redundant.

Being away for a long time has the same cause. Other people can change meetings while the app sits in the background, and returning resumes the old instance in the same way. A schedule is read at the moment someone needs to know where to go next, so an old list does real harm even when the user never opened a details screen.

I considered calling `viewModel.refresh()` on every resume. That is the shortest solution, but it reloads after each permission dialog, each glance at another app and each rotation. It would also run on the very first resume, right after `selectEvent`, and probably start a second load on top of the first. I want the reload tied to a reason: either the user visited a screen that can change meetings, or enough time has passed.

Starting the details activity for a result is another candidate, since it would signal the return directly. It would not help with the long absence, though, and a web page opened through `ACTION_VIEW` has no result contract to rely on. One mechanism based on the fragment's own pause and resume covers all three cases, so I prefer it to two separate ones.

Two values are enough. `meetingsMayHaveChanged` records that such a screen was opened, and `pausedAt` records when the fragment was last paused, with `NOT_PAUSED` standing for no pause waiting to be checked. `onPause` writes the time, and `onResume` calls `reloadIfOutdated`, which refreshes if the flag is set or the time away has reached `MAX_TIME_AWAY_MS`. On the first resume `pausedAt` is still `NOT_PAUSED`, so the function returns at once and the initial load stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, whereas `uptimeMillis` stops in deep sleep. Wall-clock time would be wrong as well, because the user or the network can change it, and people who travel to an event are likely to see such adjustments.

Take a user who opens a meeting's details, declines it there and returns after 20 seconds. Today the details activity starts, the fragment resumes and no line here reacts, so the old row stays. With the change, `openMeetingScreen` sets `meetingsMayHaveChanged` to true, `onPause` stores for example 1,000,000, and `onResume` reads 1,020,000. The 20,000 milliseconds are below the limit of 300,000, but the flag alone is enough, so `viewModel.refresh()` runs once and the flag goes back to false.

Now take a user who just switches to another app with the flag false. If they return after 20 seconds, the difference of 20,000 is below 300,000 and nothing is reloaded, which matches today's behaviour. If they return after ten minutes, the difference is 600,000 and the list reloads, where today it would not. The comparison is `>=`, so an absence of exactly five minutes counts as long enough.

The order of events needs care. LiveData delivers to a started observer, and a fragment is started shortly before it is resumed. If a navigation action arrives while the app is in the background, it may be delivered on return, just before `onResume`. The details activity would be launched, and the `onResume` that follows immediately would use up the flag before the user has even seen the details. `openMeetingScreen` therefore also resets `pausedAt` to `NOT_PAUSED`. That early resume then returns without doing anything, and the flag survives until the fragment has really been paused and resumed again.

The flag is set after `startActivity` and not before it. If the launch throws, for example because no app handles the URL, the exception propagates as it does now and no reload is left pending. Setting the flag second is safe, because lifecycle callbacks arrive on the main thread and cannot run between the two statements. A null `meetingsUrl` never reaches the launch, so it does not set the flag either.

Rotation on the details screen can recreate this fragment, and fields alone would lose both values. The view model probably survives such a recreation, so `selectEvent` with the same id may not fetch anything, and the reload would be missed. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. After an ordinary rotation the restored `pausedAt` is only moments old and the flag is false, so no reload follows. After process death a fresh view model may load once through `selectEvent` and again through the refresh, and I accept that extra request because it is rare. The key names carry a `my_meetings_` prefix, since the base class writes to the same bundle.

Callers are not affected. The pager adapter creates the fragment through `newInstance(eventId, eventName)`, and neither the signature nor the arguments change. Because the fragment is a page in a pager, switching tabs may pause it too, depending on the pager. A user who spends more than five minutes on another tab may then get a reload on coming back, which fits the intent. What still has to be checked is whether `refresh()` keeps the scroll position, because it may start again from the first page.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to `refresh()`. It should see none on the first resume, none after a short pause, one after a pause of 300,000 milliseconds, and one after returning from details however short the visit was. A second resume soon afterwards must not reload again, which shows that the flag is cleared. The remaining cases are recreation while the flag is set, which should still lead to one reload, and an action delivered between start and resume, which should hold the reload back until the user has actually returned.

@@ -4,13 +4,16 @@
  * and a team meetings row, and submits the result to MyMeetingsRecyclerAdapter. Taps in list rows
  * come back through the adapter callbacks, and choices in the time conflict sheet come back
  * through onAction; both are forwarded to the view model. The view model's navigationActions are
- * observed to open meeting details as an activity or to show the conflict sheet.
+ * observed to open meeting details as an activity or to show the conflict sheet. The list is
+ * reloaded when the user returns from a screen on which meetings may have changed, or after the
+ * fragment has been paused for a long time.
  */
 package com.dravono.apps.feature.briledor.meet.meeting
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
         requireArguments().getString(ARG_EVENT_ID)!!
     }
 
+    /**
+     * True from the moment a screen is opened on which meetings may change until the reload that
+     * follows the user's return.
+     */
+    private var meetingsMayHaveChanged = false
+
+    /**
+     * Time of the last pause in SystemClock.elapsedRealtime, or NOT_PAUSED when there is no pause
+     * that onResume still has to look at.
+     */
+    private var pausedAt = NOT_PAUSED
+
     private val adapter = MyMeetingsRecyclerAdapter(this)
     override fun getAdapter() = adapter
     override val noResultsLottieAnim = R.string.my_meetings_no_results_animation
@@ -113,6 +128,46 @@
         // created.
         viewModel.selectEvent(eventId)
         super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while another screen is on top, so a pending reload has to
+        // survive that.
+        savedInstanceState?.let {
+            meetingsMayHaveChanged = it.getBoolean(STATE_MEETINGS_MAY_HAVE_CHANGED, false)
+            pausedAt = it.getLong(STATE_PAUSED_AT, NOT_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEETINGS_MAY_HAVE_CHANGED, meetingsMayHaveChanged)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    /**
+     * Reloads the list after a visit to a screen on which meetings may have changed, or after a
+     * pause of at least MAX_TIME_AWAY_MS. Does nothing on the first resume, because selectEvent
+     * has only just been called then.
+     */
+    private fun reloadIfOutdated() {
+        if (pausedAt == NOT_PAUSED) return
+
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = NOT_PAUSED
+
+        if (meetingsMayHaveChanged || timeAway >= MAX_TIME_AWAY_MS) {
+            meetingsMayHaveChanged = false
+            viewModel.refresh()
+        }
     }
 
     /**
@@ -122,7 +177,7 @@
     private fun handleMyScheduleEvent(event: MeetingsAction) {
         when (event) {
             is MeetingsAction.OpenMeetingDetails -> {
-                startActivity(
+                openMeetingScreen(
                     navigator.createMeetingActivityIntent(
                         context = requireContext(),
                         eventId = event.eventId,
@@ -206,8 +261,20 @@
         meetingsUrl?.let {
             val url = Uri.parse(it)
             val launchBrowser = Intent(Intent.ACTION_VIEW, url)
-            startActivity(launchBrowser)
-        }
+            openMeetingScreen(launchBrowser)
+        }
+    }
+
+    /**
+     * Starts a screen on which the user may change meetings, and remembers to reload the list when
+     * they come back. If the launch fails, no reload is left pending.
+     */
+    private fun openMeetingScreen(intent: Intent) {
+        startActivity(intent)
+        meetingsMayHaveChanged = true
+        // A navigation action can arrive between onStart and onResume. Forgetting the earlier pause
+        // keeps that onResume from reloading before the user has visited the new screen.
+        pausedAt = NOT_PAUSED
     }
 
     override fun onAction(event: TimeConflictEvent) {
@@ -229,6 +296,14 @@
 
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_EVENT_NAME = "event_name"
+
+        private const val STATE_MEETINGS_MAY_HAVE_CHANGED = "my_meetings_may_have_changed"
+        private const val STATE_PAUSED_AT = "my_meetings_paused_at"
+
+        private const val NOT_PAUSED = -1L
+
+        // Five minutes; shorter interruptions do not reload the list.
+        private const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
 
         fun newInstance(eventId: String, eventName: String) = MyMeetingsFragment().apply {
             arguments = bundleOf(
